Shop names are stored with their colour codes, and the natural ordering compares those raw strings. A shop called "§cAlpha" therefore sorts after "§aZeta", because the colour code decides before any letter does. Two different shops with the same name also compare as equal, so their order is arbitrary, and a sorted set would keep only one of them. Shops should sort by the name players actually read, ignoring case, with a stable tie-break. The shop should also offer a search match that ignores colour codes and case, and accepts several words.

Today compareTo hands the raw name to String.CASE_INSENSITIVE_ORDER. The default shop name is created through ChatUtils.fixColors from a configurable template, so many names begin with a section sign followed by a colour letter. Case-insensitive comparison of such strings looks at the section sign, which is the same for both, and then at the colour letter. The colour decides the order before the first visible character is reached. For "§cAlpha" against "§aZeta" the second characters are 'c' and 'a', so Zeta sorts first, even though a player reading the menu sees Alpha and Zeta.

The second weakness is equality. compareTo returns 0 whenever two names are equal apart from case. The class comment says natural ordering is by name, so nothing breaks the tie. Two players who both rename their shop to "Shop" compare as equal. In a plain sort that gives an order that depends on insertion. In a TreeSet or TreeMap keyed by shops, one of them would silently disappear. The ordering should be total across distinct shops.

I want the primary key to be the visible name: colour codes stripped, still compared with CASE_INSENSITIVE_ORDER, so the case handling stays what it is. After that I fall back to the owner UUID and then to the id. I thought about breaking ties by owner name, since that reads better, but getOwnerName goes through Bukkit.getOfflinePlayer on every call. It can also change when a player renames their account. A comparator should not do a server lookup per comparison, and it should not change its answer over the lifetime of a sorted collection. The UUID is fixed and already held in the field. The id comes last because a freshly created shop carries -1 until setId is called, so it cannot be the only tie-breaker. Two unsaved shops of the same owner with the same name would still compare equal, and that is acceptable because they really are the same thing at that point.

Stripping colours needs org.bukkit.ChatColor. Bukkit is already the platform this class uses for OfflinePlayer and ItemStack, so the import adds no new dependency. ChatColor.stripColor returns null for a null input. I route that through getPlainName and a small private helper, both of which treat null as an empty string. That way neither the comparator nor the search can throw on an odd value. For lower-casing in the search I use Locale.ROOT. The default locale can turn an 'I' into a dotless i, and then "IRON" would fail to match "iron".

I also want callers to be able to show or compare the visible name themselves. So I expose the stripped name as its own getter. It keeps the original case and trims surrounding whitespace. A colour code followed by a space would otherwise leave a leading blank that sorts before every letter. getName keeps returning the raw coloured name, because MenuManager puts it into display names and DataManager probably stores it. Changing it would alter both the menu text and the saved data.

Searching is the other place where colours get in the way. At present the shop search lower-cases getName and checks whether it contains the query, and it checks the owner name the same way. A name like "§6Bob's §eShop" contains a colour code between the two words. The query "bob's shop" therefore never matches, even though that is exactly what the player sees. I add a match method on the shop itself. It strips colours from both the query and the name, lower-cases them, splits the query on whitespace, and requires every word to occur in either the visible name or the owner's name.

Requiring every word, rather than any word, keeps results narrow: "bob shop" finds Bob's shop and not every shop with "shop" in its name. Letting each word match the name or the owner separately means "bob potions" finds a shop called "Potions" owned by Bob. A blank or null query matches every shop. That mirrors what the current contains check does with an empty string. Moving the search logic into Shop keeps the rules for "what a shop is called" in one place, next to the ordering. ShopManager can switch to it when convenient, and its current lines keep compiling unchanged because nothing existing is renamed.

The class comment says natural ordering is by name, ignoring case, and that becomes incomplete. I rewrite it to name the colour stripping and the two tie-breakers. I also put a short comment on getName saying it carries the colour codes, so nobody mistakes it for the plain form.

Concrete values under the present lines: comparing "§cAlpha" with "§aZeta" gives a positive result, so Zeta comes first. Comparing "Shop" owned by one player with "shop" owned by another gives 0. Under the new lines the first pair compares "Alpha" with "Zeta" and returns a negative value, so Alpha comes first. The second pair compares the two owner UUIDs and returns a non-zero result, so both shops survive in a sorted set in a fixed order. For search, the query "BOB SHOP" against a shop named "§6Bob's §eShop" is normalised to the words "bob" and "shop". The name normalises to "bob's shop", both words occur in it, and the match succeeds. The current contains check on the raw lower-cased name returns false.

Edge cases: a name made only of colour codes becomes an empty visible name and sorts before everything else. That is fine and deterministic. A query that is only whitespace normalises to empty and matches all shops, so no empty word is produced by the split. Colour codes typed into the query with an ampersand are not translated, so they stay literal text. That matches how a player would expect a typed query to behave.

A test should pin down that coloured names sort by their visible letters. It should check that two distinct shops with equal names never compare as zero when their owners differ, and that equal name and owner fall back to the id. On the search side it should cover multi-word matching across name and owner, case insensitivity with an 'I' under a Turkish default locale, and the blank-query case. The search and owner-based cases need a Bukkit server or a mocked one, since the owner name is looked up through Bukkit. The ordering cases do not, because the comparator does not touch the server.

@@ -3,17 +3,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.galrevan.playershopgui.PlayerShopGuiPlugin;
 import net.galrevan.playershopgui.config.Lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A player's shop: its lots of every state. Natural ordering is by name, ignoring case.
+ * A player's shop: its lots of every state. Natural ordering is by name without colour codes,
+ * ignoring case, then by owner UUID, then by id, so distinct shops never compare as equal.
  */
 public class Shop implements Comparable<Shop> {
 
@@ -31,7 +34,15 @@
 
     @Override
     public int compareTo(Shop shop) {
-        return String.CASE_INSENSITIVE_ORDER.compare(this.name, shop.getName());
+        int result = String.CASE_INSENSITIVE_ORDER.compare(getPlainName(), shop.getPlainName());
+        if (result != 0) {
+            return result;
+        }
+        result = this.ownerUuid.compareTo(shop.getOwnerUuid());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, shop.getId());
     }
 
     public int getId() {
@@ -42,8 +53,19 @@
         this.id = id;
     }
 
+    /**
+     * The name as stored, with its colour codes.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name without colour codes or surrounding spaces, as players read it.
+     */
+    public String getPlainName() {
+        String plainName = name != null ? ChatColor.stripColor(name) : null;
+        return plainName != null ? plainName.trim() : "";
     }
 
     public void setName(String name) {
@@ -61,6 +83,25 @@
     public String getOwnerName() {
         String ownerName = getOwner().getName();
         return ownerName != null ? ownerName : Lang.SHOPITEM_SELLER_NONE.toString();
+    }
+
+    /**
+     * Whether every word of the query occurs in the shop's visible name or in its owner's name,
+     * ignoring case and colour codes. A blank query matches every shop.
+     */
+    public boolean matches(String query) {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        String plainName = normalise(name);
+        String ownerName = normalise(getOwnerName());
+        for (String word : normalisedQuery.split("\\s+")) {
+            if (!plainName.contains(word) && !ownerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,4 +142,15 @@
     public ItemStack getPlayerShopPlaceholderItemStack() {
         return PlayerShopGuiPlugin.getInstance().getPlayerHeadCache().getPlayerHead(getOwnerName());
     }
+
+    /**
+     * The text without colour codes or surrounding spaces, in lower case; empty for null.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plainText = ChatColor.stripColor(text);
+        return plainText != null ? plainText.trim().toLowerCase(Locale.ROOT) : "";
+    }
 }
